If a download is interrupted without an exception, for example because the app is killed mid-transfer, a truncated file stays under its final name. Later existence checks then treat it as complete and it never downloads again. A file should only appear under its real name once fully written.

IS2SD opens a FileOutputStream directly on dir/fileName and streams into it. The only cleanup is the file.delete() in the IOException handler. That covers a broken connection, but not a process that is killed or crashes partway through. In that case the target file is left with however many bytes were written. isExist only asks whether dirName/fileName exists. The downloader calls isExist before fetching, so it probably takes the truncated file as finished and skips the download for good.

I want to write into a sibling file named fileName + ".part" and move it onto the real name only after the stream has been fully read, flushed and closed. isExist needs no change, because an unfinished transfer never carries the final name. I could compare the byte count against mContentLength, but that does not help when the process dies, since no code runs then. It also fails when the server sends no length, which leaves mContentLength at -1. A rename is atomic on the same directory and works in both cases.

I close the stream inside the try before renaming and set os to null so the finally block does not close it twice. If close throws, the existing catch runs, and it now deletes partFile instead of file. If renameTo fails, I delete the part file and return null, which keeps the documented contract: a File on success, or null and no file on failure. savePercent(100) moves after the rename, so 100 percent is reported only once the real file is in place. A stale .part left behind by a killed process is harmless. The next attempt's FileOutputStream truncates it and starts over.

Take a download killed at 40 percent. Today dirName/fileName exists with 40 percent of the data, and isExist returns true from then on. With the change only fileName.part exists, isExist returns false, and the next call downloads again. A test should check that no file exists under the final name while the stream is still being read, and that after a normal finish the final file exists and the .part file is gone.

@@ -67,9 +67,11 @@
         File dir = new File(getRoot(), dirName);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // write to a side file first so an interrupted transfer never looks complete to isExist
+        File partFile = new File(dir, fileName + ".part");
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = 0;
@@ -86,11 +88,17 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
+            }
             savePercent(100);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             return null;
         } finally {
             try {
